Startup always runs exactly one script, schema.sql, before seeding the sign-in company and user. A deployment or test setup that needs more, such as fixture rows, lookup data or a local extra table, has nowhere to put it except by editing that shared file. Please let a `db.scripts` setting name further classpath scripts, comma-separated, that run after schema.sql and before the seed, in the order given. Leaving the setting unset must behave exactly as today. A script that cannot be found, schema.sql included, should fail startup with a clear IOException naming the path, rather than a NullPointerException.

Today applySchema does three things in a row. It creates the database if it is missing. It reads /schema.sql from the classpath into a string. It then opens a connection to the database, splits that string on a ";" followed by whitespace up to a newline, executes every chunk that is not only comments or blanks, and finally calls seed on the same connection. The only schema input is that one hard-coded resource name, so any extra data has to go into the one shared file.

What is wanted is a setting that lists more scripts. Reading it with config.getProperty("db.scripts", "") fits how this method already reads db.user and db.password. The names are separated by commas and trimmed, and blank entries are skipped. When the setting is unset, the empty default splits into a single empty string, which is skipped, so the list of extra scripts is empty. Only schema.sql runs, exactly as now. This matters because Main.start(0) is what the dispatcher test calls, and every start runs applySchema before the context check.

The existing split-and-execute loop should not be copied for each script. I am moving it into a small private runScript(Statement, String) that keeps the same regexes and the same comment-skipping rule. schema.sql and every extra script then go through the same parser. The comment that explains the splitting moves along with the loop, so it stays next to the code it describes.

Reading a script also becomes a helper, readScript(String). It adds a leading "/" when the name has none. Main.class.getResourceAsStream resolves a relative name against the com/sytenix package, and a user writing "fixtures.sql" in the settings almost certainly means the classpath root. The helper also checks for a null stream. Today a missing schema.sql reaches in.readAllBytes() on null and throws a NullPointerException that says nothing about which file is missing. With the helper it throws an IOException such as "script not found on the classpath: /fixtures.sql". applySchema already declares IOException, so start and main need no signature change. The one difference a caller could notice is the exception type when schema.sql itself is absent, and the task names that.

I read every script before opening the second connection. A typo in db.scripts then fails before any statement touches the tables, instead of halfway through, after schema.sql has already run. The database-creation statement has run by that point, but it is harmless and idempotent, so failing after it does no damage.

Ordering is the main decision. The extra scripts run after schema.sql, so they can rely on its tables. They run before seed, so the seed's insert-if-absent logic still works on top of whatever they add. If a fixture script inserts the configured company into ourinfo with a proper name, the seed's "where not exists" check skips its own row, and the fixture's richer row wins rather than the bare one that uses the code as its name. The other order would leave fixtures unable to shape those rows. The comment before seed, which currently says the seed runs after every schema statement, needs rewording to mention the extra scripts.

There is a real constraint that must be written down: applySchema runs on every start call, and a test may start the server more than once per process. Extra scripts therefore have to be idempotent, in the same way schema.sql's statements create only what is absent and the seed skips existing rows. I am putting that in the Javadoc of applySchema rather than trying to enforce it. The code cannot tell whether an insert is safe to repeat.

Two example values show the effect. With db.scripts unset, the list of extra scripts is empty. The sequence is create database, schema.sql, seed, the same as now. With db.scripts set to "fixtures.sql, demo/data.sql", the names become "/fixtures.sql" and "/demo/data.sql". Both are read up front, and they run in that order between schema.sql and the seed. If demo/data.sql is not packaged, startup stops with the IOException naming "/demo/data.sql" before any statement of schema.sql is executed.

I considered letting the setting replace schema.sql instead of adding to it. That would let a misconfigured value silently skip the real tables, and the seed would then fail on a missing ourinfo table. Appending keeps the base schema guaranteed. Names that already start with "/" are used unchanged, so absolute classpath paths also work.

Beyond applySchema, its two new helpers and the imports for ArrayList and List, nothing else changes. The server wiring, the seed statements and the statement splitting all behave as before for the unset case. A useful test would put a small script on the test classpath and set db.scripts to it. It would then check that a row the script inserts exists after Main.start(0), and that a second start does not fail. A second check would point db.scripts at a missing name and expect an IOException mentioning that path.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.MultipartConfigElement;
 
@@ -77,7 +79,12 @@
         return server;
     }
 
-    /** Creates the database when missing and runs schema.sql, whose statements end with ";" at a line end. */
+    /**
+     * Creates the database when missing, runs schema.sql and then each classpath script named in
+     * the comma-separated db.scripts setting, in the order given, before seeding. Statements end
+     * with ";" at a line end. Every start runs all of them again, so the extra scripts must be
+     * safe to repeat, as schema.sql is.
+     */
     public static void applySchema() throws IOException, SQLException {
         ConfigReader config = ConfigReader.instance();
         String url = MysqlDatabase.url();
@@ -91,22 +98,42 @@
                 Statement st = conn.createStatement()) {
             st.execute("create database if not exists `" + database + "` default character set utf8mb4");
         }
-        String schema;
-        try (InputStream in = Main.class.getResourceAsStream("/schema.sql")) {
-            schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // All scripts are read before the database is touched, so a wrong name fails early.
+        String schema = readScript("/schema.sql");
+        List<String> extra = new ArrayList<>();
+        for (String name : config.getProperty("db.scripts", "").split(",")) {
+            if (!name.isBlank())
+                extra.add(readScript(name.trim()));
         }
         try (Connection conn = DriverManager.getConnection(url, user, password);
                 Statement st = conn.createStatement()) {
-            // A split needs ";" followed by whitespace up to a newline, so a ";" inside a line
-            // stays in its statement. A chunk of only "--" lines or blanks is skipped, but a kept
-            // chunk runs with its comment lines still in it.
-            for (String sql : schema.split(";\\s*\\n")) {
-                if (!sql.replaceAll("(?m)^\\s*--.*$", "").isBlank())
-                    st.execute(sql);
-            }
-            // Uses the same connection, after every schema statement has run, so the tables it
-            // writes to exist.
+            runScript(st, schema);
+            for (String script : extra)
+                runScript(st, script);
+            // Uses the same connection, after schema.sql and the extra scripts have run, so the
+            // tables it writes to exist and rows those scripts inserted are kept as they are.
             seed(conn, config);
+        }
+    }
+
+    /** Reads a classpath script; a name without a leading "/" is taken from the classpath root. */
+    private static String readScript(String name) throws IOException {
+        String path = name.startsWith("/") ? name : "/" + name;
+        try (InputStream in = Main.class.getResourceAsStream(path)) {
+            if (in == null)
+                throw new IOException("script not found on the classpath: " + path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Executes the statements of one script in order. */
+    private static void runScript(Statement st, String script) throws SQLException {
+        // A split needs ";" followed by whitespace up to a newline, so a ";" inside a line
+        // stays in its statement. A chunk of only "--" lines or blanks is skipped, but a kept
+        // chunk runs with its comment lines still in it.
+        for (String sql : script.split(";\\s*\\n")) {
+            if (!sql.replaceAll("(?m)^\\s*--.*$", "").isBlank())
+                st.execute(sql);
         }
     }
 
